When a picked content Uri comes without a display name, the upload copy in the cache gets a poor name or none at all. The last path segment is used as is, so a Uri ending in a bare id is copied to a file with no extension, and the server cannot tell what kind of file it receives. A content Uri with no path at all makes the name null, and getPath fails with a NullPointerException instead of copying the file. Fallback names should always be usable and should carry an extension that matches the content's type.

Today getPath has three routes. A file Uri returns its own path. A content Uri whose cursor has a readable "_data" file returns that file. Everything else is copied into the cache folder, named after the cursor's DISPLAY_NAME column. When that column is missing, the query gives no cursor, or the Uri is not a content Uri, the code falls back to uri.getLastPathSegment(). It then cuts the name down with new File(name).getName() and opens the output file under that name.

That fallback has two weaknesses. First, getLastPathSegment() returns null for a Uri that has an authority and no path. The following new File(name) then throws a NullPointerException. This is not the IOException the method declares, so a fragment that only expects an IOException from the picker result would probably crash. Second, when the segment exists it is usually an id rather than a file name. A Uri ending in /media/42 is copied to a cache file called "42", and a document id like "image:1234" becomes a file of that name. The upload then carries no extension, and the receiving side has nothing to go on except the bytes. The comment in the javadoc promises the original name, but in this case there is no original name to keep, so the code has to build a sensible one.

Both problems belong to the same spot: choosing a name when the provider does not give one. So I want a single private helper that builds that name. It takes the last path segment and keeps only its final part. If nothing usable is left, it uses a fixed default name, "upload". If that name has no extension, it asks the content resolver for the Uri's MIME type and adds the extension that MimeTypeMap knows for it. The resolver is already used here for query and openInputStream, and MimeTypeMap is part of the platform, so the only new dependency is one import.

I keep the display-name route as it is. If a provider reports a display name, that is the name the user sees in the picker, and the javadoc says the copy keeps it. Adding an extension to a real display name would change names that callers get today. So the extension is only added to names that the code invents. The check for an existing extension is name.lastIndexOf('.') > 0. A leading dot alone, as in a hidden-file style name, does not count as an extension, so the type's extension is still added in that case.

There is one more corner in the main path. A display name such as "/" survives the isEmpty check but becomes "" after getName(). Then new File(getCacheDir(), "") points at the cache folder itself, and opening an output stream on it fails. After the existing getName() step I check for an empty result and fall back to the same helper. The helper already reduces its result to a final name part, so running getName() again on what it returns changes nothing.

Two examples. For a content Uri ending in /media/42 whose provider gives no display name and whose type is image/jpeg, the present lines copy to "42" in the cache folder, and the new lines copy to "42.jpg". For a content Uri with only an authority and no path, the present lines throw a NullPointerException from new File(null). The new lines copy to "upload" plus the extension for the reported type, or to plain "upload" if the type is unknown. A document id such as "primary:Download/report.pdf" is cut to "report.pdf" as before and already has an extension, so it stays as it is.

The edge cases are all handled inside the helper and return quietly. getType may return null, and getExtensionFromMimeType may return null for an unusual type. In both cases the name simply stays without an extension, which is no worse than today. The constant for the default name goes at the top of the class so the literal is not scattered. The javadoc of getPath has to say what happens when no display name is known, because its present wording only covers the display-name case.

Callers are unaffected in their signatures. Every fragment still calls getPath(getActivity(), uri) and gets a path String back. For Uris that take the file or "_data" routes, or that have a display name whose final part is not empty, the result is exactly what it is now. Only Uris without a display name, or whose name becomes empty after getName(), get a different cache file name, which is the point of the fix. The only exceptions that go away are the NullPointerException for path-less Uris and the failure to open the cache folder itself when the name becomes empty.

A test should pin down several cases. A Uri ending in a numeric id with a known image type should come back with the matching extension. A Uri that has no path should give the default name instead of throwing. A fallback segment that already has an extension should be left alone. A provider-supplied display name without an extension should be copied under exactly that name. A display name of "/" should produce a usable file inside the cache folder rather than a failure to open it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,10 +19,14 @@
  */
 public class FileUtils {
 
+    /** Name used for a copy when the Uri offers no name of its own. */
+    private static final String DEFAULT_NAME = "upload";
+
     /**
      * A file:// Uri gives its own path, and a content:// Uri the readable file in its "_data"
      * column. Anything else is copied into the cache folder under its display name, so the
-     * uploaded file keeps its original name.
+     * uploaded file keeps its original name. Without a display name the copy is named after
+     * the last path segment (or a default name), with an extension matching the content's type.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -49,10 +54,13 @@
             }
         }
         if (name == null || name.isEmpty()) {
-            name = uri.getLastPathSegment();
+            name = fallbackName(context, uri);
         }
         // Only the last part of the name is kept, so the copy stays inside the cache folder.
         name = new File(name).getName();
+        if (name.isEmpty()) {
+            name = fallbackName(context, uri);
+        }
 
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -72,4 +80,31 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Builds a name for a Uri whose provider gives no display name: the last part of its last
+     * path segment, or the default name if there is none, with an extension taken from the
+     * content's type when the name has no extension of its own.
+     */
+    private static String fallbackName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
